On the screen for adding zone composite sample points, selecting a management zone paints it with a fully opaque fill. That hides the imagery in the very zone where the user is about to place points, while unselected zones stay see-through. The imagery should remain readable through a selected zone. The selection must still be obvious at a glance: a stronger fill than the other zones, and the white outline edged in the app's main colour so that it stands out on pale imagery too. Unselected zones should look as they do today, and zones should still be stacked above the imagery.

The fill colour of a zone comes from ColorUtils.setAlphaComponent on zoneInfo.color, with alpha 255 when zoneInfo.isSelected is true and 77 otherwise. The header comment says that zone polygons use z-index 11 or 12 and that the imagery overlay uses 10, so every zone lies above the imagery. An opaque fill at z-index 12 therefore leaves nothing of the imagery visible inside the selected zone. This works against the purpose of the screen, because the selected zone is probably the one where the user is deciding where a sample should go.

A single colour channel shows the effect. Suppose the zone colour has a red value of 32 and the imagery pixel under it has a red value of 200. With alpha 255 the result is 32 for every pixel, whatever the imagery contains. With alpha 128 the zone contributes about half, and the result is roughly 116, so differences in the imagery still come through. An unselected zone with the same colour gives roughly 149 at alpha 77, and that value stays as it is because I keep 77 for those zones.

I could drop the selected fill to 77 as well and let the outline alone mark the selection. That would show the most imagery, but a large zone whose edges are off screen would then look the same as an unselected one. Alpha 128 is about 50 percent opacity against about 30 percent, which keeps a visible step between the two states. Since only the alpha differs between the two branches, I choose the alpha first and build the colour once, so that the two fills cannot drift apart in any other way.

Once the fill is weaker, the outline has to carry more of the selection. Today a selected zone has a white outline of width 6f, and the opaque fill gives that outline something to contrast with on its inner side. With a translucent fill over pale soil or cloud, white can fade into the background on both sides. I therefore draw a wider casing in colorMain underneath the white line. That colour already outlines the unselected zones, so no new resource is needed. The casing is 10f wide and the white line is 6f wide, and strokes are centred on the polygon edge, so 2f of colorMain remains on each side.

A map polygon has only one stroke, so the casing needs its own draw call with a transparent fill. Its z-index matters. It has to lie above the unselected neighbours at 11, or their outlines would cut into it, and below the selected polygon at 12, or it would cover the white line. The value 11.5f satisfies both and leaves the existing 11 and 12 untouched. The alternative of moving the selected zone up to 13 would change a number for no gain.

The casing call passes the same trailing arguments as the existing call, an empty lambda and false, so it should behave towards touches exactly as the zone polygon does. It also gets its own GUID as a tag, which fits the existing comment about tags. A zone with several polygons gets a casing around each of them, because the call sits inside the loop over getPolygons. When two selected zones touch, the part of one casing that reaches into the other zone lies under that zone's half-transparent fill, which is acceptable.

Two comments need to follow the behaviour. The header has to mention the casing at 11.5 and the translucent fills, and the explanation of alpha 255 as fully opaque is no longer true. The cost at run time is one extra polygon for each polygon of a selected zone, and unselected zones add none.

A test should pin down the fill alpha of 128 for a selected zone and 77 for an unselected one, and that only the selected zone produces a second polygon, with width 10f and z-index 11.5f. A visual check is also worthwhile on pale and on dark imagery, because the benefit of the casing depends on colorMain being clearly darker than white. It probably is, but that still has to be confirmed against the colour resource.

@@ -3,8 +3,9 @@
  * draggable sample markers, soil-type polygons, management zone polygons and an optional imagery
  * ground overlay. Selection comes in from outside through currentMarker and the isSelected flag of
  * each MgmtZoneInfo. User actions go back out only through the selectMarker and movePoint
- * callbacks. Zone polygons use z-index 11 or 12 and the overlay uses 10, so the zones are stacked
- * above the imagery.
+ * callbacks. Zone polygons use z-index 11 or 12, the casing around a selected zone uses 11.5 and
+ * the overlay uses 10, so the zones are stacked above the imagery. Zone fills are translucent, so
+ * the imagery stays readable through them.
  */
 package com.solmevik.sirrus.presentation.ui.collection.soilsampling.zonecomposite.addpoints.content
 
@@ -91,24 +92,20 @@
                         val zoneInfo = zones.firstOrNull { it.index == zone.index }
 
                         if (zoneInfo != null) {
-                            // Alpha 255 makes a selected zone fully opaque, while 77 gives the
-                            // others about 30 percent opacity, since 77/255 ≈ 0.30.
+                            // Both fills are translucent, so the imagery can be read while points
+                            // are placed. Alpha 128 gives a selected zone about 50 percent opacity,
+                            // while 77 gives the others about 30 percent.
+                            val fillAlpha = if (zoneInfo.isSelected) 128 else 77
                             val fillColor =
-                                if (zoneInfo.isSelected) Color(
-                                    ColorUtils.setAlphaComponent(
-                                        zoneInfo.color,
-                                        255
-                                    )
-                                ) else Color(
-                                    ColorUtils.setAlphaComponent(
-                                        zoneInfo.color,
-                                        77
-                                    )
-                                )
+                                Color(ColorUtils.setAlphaComponent(zoneInfo.color, fillAlpha))
                             val strokeColor =
                                 if (zoneInfo.isSelected) colorResource(id = R.color.colorWhite) else colorResource(
                                     id = R.color.colorMain
                                 )
+                            // The casing lies under the white outline of a selected zone. It is 4f
+                            // wider than that outline, so 2f of it shows on each side.
+                            val casingColor = colorResource(id = R.color.colorMain)
+                            val casingWidth = 10f
                             // A selected zone gets a thicker outline and a higher z-index, so its
                             // border is drawn over its unselected neighbours.
                             val strokeWidth = if (zoneInfo.isSelected) 6f else 4f
@@ -117,6 +114,20 @@
                             // A new GUID is made as the tag on each composition, so the tags do
                             // not stay the same from one draw to the next.
                             zone.getPolygons().forEach { wrapper ->
+                                if (zoneInfo.isSelected) {
+                                    // 11.5 is above the unselected zones and below the selected
+                                    // polygon itself, so the casing never covers the white line.
+                                    wrapper.draw(
+                                        fillColor = Color.Transparent,
+                                        strokeColor = casingColor,
+                                        strokeWidth = casingWidth,
+                                        zIndex = 11.5f,
+                                        tag = Utils.generateGuid(),
+                                        {},
+                                        false
+                                    )
+                                }
+
                                 wrapper.draw(
                                     fillColor = fillColor,
                                     strokeColor = strokeColor,
